The item list always draws a button for every entry, so a long list can only be scrolled through until the wanted label turns up. Let a caller hand the list a search text and have it draw only the entries whose label contains every word of that text, in any order and regardless of case. Choosing an entry must still report its position in the full list, or callers would act on the wrong item. With no text, or only blanks, every entry appears. Existing calls must keep compiling and keep drawing the full list.

Today the list has no notion of narrowing. The loop in k runs from 0 up to items.labels.size() and calls item once for each index without any condition, and render accepts nothing that could say which entries are of interest. With a few labels that is fine. With many, the user can only scroll, and a caller who has a search field beside the list has no way to make use of it here.

A caller could try to solve this from outside by building a shorter ListItems and passing that in. The trouble is the index. The header comment promises that choosing entry i hands i to onSelect, and i is a position in whatever items was passed. Give it a shortened list and the number refers to the shortened list, so every caller would need its own table back to the real positions. The list already knows the real index while it loops, so skipping entries at that point is the cheaper and safer place.

So I keep the loop counting over the full list and only guard the item call. Both the key given to item and the index given to Entry remain the full-list index. That matters twice: the reported choice stays correct, and the key of an entry does not change as the text changes, so the lazy column can recognise a surviving entry as the same one. Numbering the drawn entries from 0 instead would break both.

For matching I want something forgiving but predictable. A plain substring test of the whole text fails as soon as the user types words in another order than the label has them. Splitting the text on whitespace and requiring each word to occur somewhere in the label covers that, and it still behaves as a substring test when there is only one word. Case should not count, so both sides are lowered. I use Locale.ROOT for this, because lowering with the device's locale gives different results for the letter I under Turkish settings, and a search should not depend on that.

Take labels "Dark Blue", "Light blue" and "Red". The present loop registers keys 0, 1 and 2 whatever the user is looking for. With the text "blue" the new loop registers 0 and 1 and skips 2. With "BLUE li" the words become "blue" and "li"; "dark blue" has the first but not the second, "light blue" has both, and "red" has neither, so only key 1 is registered. Its Entry carries index 1, not 0, although it is the first button drawn.

The existing entry point has to stay exactly as it is for its callers. CompositeLambda calls render with a list state, the items, a flag and the callbacks, and knows nothing of a search text. I therefore leave that signature in place and let it pass null to an overload that takes the text just before the composer. The constructor of Entries is public as well, so its four-argument form stays and does the same. The call to Lists.column keeps its arguments and its mask; only the Entries it receives gets the text.

Null and blank texts both mean that no filter applies. They produce an empty word array, and the match check returns true for that before it looks at any label, so an unfiltered list does no extra work on the strings. Trimming before the split is needed too: a leading space would otherwise yield an empty first word. That would be harmless, since every label contains the empty string, but it would leave a word in the array that tests nothing. The words are worked out once in the constructor rather than once per label.

If nothing matches, the column simply has no entries. I considered a line of text saying so, but its wording would have to come from the caller to suit the rest of the interface, and the caller can show its own message. How the scroll position behaves when the entries shrink is up to the column and the state it is given; it probably settles on what remains, which is worth a look on a device.

A test can work on Entries with a scope that records the keys it is given. It should pin down that the four-argument constructor, a null text and a text of only spaces all register every index in order; that "BLUE li" on the labels above registers only 1; that a word found in no label registers nothing; and that extra spaces around or between words change nothing. One more check should choose the surviving entry and see that onSelect receives 1, since that is the mistake a later rewrite of the loop would most easily make.

@@ -2,9 +2,12 @@
  * The item list CompositeLambda (variant 1) replays: render(listState, items, enabled, onClick,
  * onSelect, composer, changed) draws one text button per entry in a lazy column scrolled by
  * listState; choosing entry i hands i to onSelect and then runs onClick (which closes the list).
+ * Given a query as well, it draws only the entries whose label has all of the query's words; i is
+ * still the entry's place in items.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -14,8 +17,17 @@
 
     public static void render(ListState listState, ListItems items, boolean enabled, Function0 onClick, Function1 onSelect, Composer composer,
             int changed) {
+        render(listState, items, enabled, onClick, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Draws only the entries whose label contains every word of query, in any order and ignoring
+     * case; a null or blank query keeps them all.
+     */
+    public static void render(ListState listState, ListItems items, boolean enabled, Function0 onClick, Function1 onSelect, String query,
+            Composer composer, int changed) {
         Lists.column(EmptyModifier.INSTANCE, listState == null ? null : listState.real, null, null, null, null, true, null, new Entries(items, enabled, onClick,
-                onSelect), composer, 0, (listState == null ? 1 << 1 : 0) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8));
+                onSelect, query), composer, 0, (listState == null ? 1 << 1 : 0) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8));
     }
 
     /** The list's entries. */
@@ -24,18 +36,42 @@
         public final boolean enabled;
         public final Function0 onClick;
         public final Function1 onSelect;
+        /** The query's words in lower case; none when every entry is drawn. */
+        private final String[] words;
 
         public Entries(ListItems items, boolean enabled, Function0 onClick, Function1 onSelect) {
+            this(items, enabled, onClick, onSelect, null);
+        }
+
+        public Entries(ListItems items, boolean enabled, Function0 onClick, Function1 onSelect, String query) {
             this.items = items;
             this.enabled = enabled;
             this.onClick = onClick;
             this.onSelect = onSelect;
+            this.words = query == null || query.trim().isEmpty() ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /** Whether the label at index contains every word of the query. */
+        private boolean matches(int index) {
+            if (words.length == 0) {
+                return true;
+            }
+            String label = items.labels.get(index).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public Object k(Object scope) {
             for (int index = 0; index < items.labels.size(); index++) {
-                ((LazyListScope) scope).item(index, null, (kotlin.jvm.functions.Function3) new Entry(this, index));
+                // Key and entry keep the index in items, so a narrowed list still reports the right one.
+                if (matches(index)) {
+                    ((LazyListScope) scope).item(index, null, (kotlin.jvm.functions.Function3) new Entry(this, index));
+                }
             }
             return Unit.INSTANCE;
         }
